A delayed hide on the refresh layout can outlive the work it was meant for. If a screen asks for the indicators to be hidden after some time and the user starts another pull or push before then, the old call still fires and hides the new indicator while its data is loading. A refresh and a load-more also cannot be ended separately, because the only finishing calls hide both. A hide requested earlier must not end a gesture that starts later, and screens need to be able to finish either one alone, at once or after a delay. Existing finishing calls must keep hiding both.

Today finishRefreshAfter posts a fresh anonymous Runnable each time, and that Runnable calls setRefreshing(false) and setLoadMore(false) together. The comment above it says so openly: nothing cancels an earlier posted call, and each pending call clears the indicators when it runs. Since no reference to the posted object is kept, nothing in the class could take it back even if it wanted to. The hide is tied to a moment in time, not to the operation that asked for it.

Take a screen that calls finishRefreshAfter(1500) at time 0 and then finishRefresh() at 200 ms because the data is already in. The indicators go away at about 200. The user pulls again at 800 and the listener's onRefresh starts a new request. At 1500 the first Runnable runs and calls setRefreshing(false), so the spinner of the second refresh disappears 700 ms after it began, whether or not its data has arrived. The user sees a finished refresh over stale content.

The second gap is that the two indicators are welded together. A screen with a refresh and a load-more in flight has only finishing calls that clear both, so whichever answer comes first hides the other's indicator too. It could call setRefreshing or setLoadMore directly, but then it loses the delay and the posting through the view's queue that these helpers exist to provide.

Both problems come down to the same thing: the hide needs an identity, one per indicator. I keep two Runnable fields for the life of the view, hidePullRefresh and hidePushLoadMore, each clearing only its own indicator. Posting the same object every time means a single removeCallbacks drops every queued occurrence of it, however many delayed calls have piled up. No counter, token or list of pending hides is needed, and finishing calls still write no state of their own, so calling them from a worker thread is no riskier than the postDelayed it relies on already is.

The place to cancel is where a gesture reaches the listener. In the pull callback I remove hidePullRefresh just before dataRequestListener.onRefresh(), and in the push callback I remove hidePushLoadMore just before dataRequestListener.onLoadMore(). The order matters: a listener that has nothing to load may call finishRefresh() from inside its own callback, and that hide belongs to the new gesture, so it has to be queued after the cancelling. The removal also stays inside the null check. With no listener set, nobody will finish the gesture, and a hide that is still pending should be left to do its work as it does now.

Each gesture cancels only its own kind. Suppose finishRefreshAfter(1000) is called at 0 and a load-more starts at 400. At present the Runnable clears both at 1000 and the load-more loses its indicator. With separate objects, the push callback takes back only the load-more half, and at 1000 setRefreshing(false) still runs for the refresh that asked for it. Cancelling everything on any gesture would be simpler, but it could leave the refresh indicator standing until the load-more finished.

I considered having finishRefreshAfter remove earlier hides before posting its own, so that only the latest request counts. That would change results: finishRefresh() followed by finishRefreshAfter(2000) hides almost at once today, and it would then wait two seconds. Leaving overlapping calls queued keeps the earliest one effective, and the extra ones are harmless repeats until a gesture of that kind clears them out.

For the public side, finishRefreshAfter and finishRefresh keep their names and their meaning of hiding both. NewMessageCenterActivity calls both of them, so narrowing finishRefresh to the pull indicator would be wrong despite how its name reads. The individual calls are finishPullRefreshAfter and finishPushLoadMoreAfter, with finishPullRefresh and finishPushLoadMore for the zero delay. The combined call goes through the two delayed ones, refresh first, so the order of the two setters holds. The one small difference is that they now run as two queued messages with the same delay instead of one.

There are limits. A refresh that a screen starts itself through setRefreshing(true) probably does not pass through these callbacks, so it does not cancel a pending hide. SuperSwipeRefreshLayout probably also calls onRefresh only once the pull has been released and settled, which leaves a brief window in which an old hide can still land. Cancelling from onPullDistance would close it, but a drag that the user abandons would then drop a hide nobody asks for again, and that is the worse failure. The class comment and the comment in finishRefreshAfter need rewording, since both describe only the joined behaviour.

A test should pin down the two timelines above: after a newer pull the old delay must not call setRefreshing(false), and after a push it must still do so while leaving the load-more indicator alone. It should also check that finishRefresh() called from within onRefresh still hides, that finishRefreshAfter clears both when no gesture intervenes, that each individual call touches only its own indicator, and that a gesture with no listener leaves a pending hide in place.

@@ -1,6 +1,7 @@
 /*
  * SuperSwipeRefreshLayout that forwards pull-to-refresh to onRefresh and push-to-load-more to
- * onLoadMore of a single RefreshListener, and offers delayed calls that hide both indicators.
+ * onLoadMore of a single RefreshListener, and offers delayed calls that hide both indicators or
+ * just one of them. A hide that is still pending is dropped when a new gesture of its kind starts.
  */
 package com.minofen.base.views.refreshLayout;
 
@@ -14,6 +15,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     MyRefreshLayout.RefreshListener dataRequestListener;
     public static final String TAG = "MyRefreshLayout";
+
+    // One fixed runnable per indicator, so that removeCallbacks can drop every pending hide of
+    // that indicator without touching the other one.
+    private final Runnable hidePullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+    private final Runnable hidePushLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            setLoadMore(false);
+        }
+    };
 
     public interface RefreshListener {
         void onRefresh();
@@ -38,6 +54,9 @@
                 // The field is read when the callback fires, so the listener may be set or
                 // replaced after construction. With none set, the gesture is ignored.
                 if (dataRequestListener != null) {
+                    // Hides requested before this gesture must not end it. This comes before the
+                    // listener call, which may itself request a hide.
+                    removeCallbacks(hidePullRefresh);
                     dataRequestListener.onRefresh();
                 }
             }
@@ -54,6 +73,8 @@
             @Override
             public void onLoadMore() {
                 if (dataRequestListener != null) {
+                    // Same as for onRefresh: only older load-more hides are dropped.
+                    removeCallbacks(hidePushLoadMore);
                     dataRequestListener.onLoadMore();
                 }
             }
@@ -70,15 +91,20 @@
 
     /** after 毫秒后收起刷新和加载更多 */
     public void finishRefreshAfter(int after) {
-        // Both indicators are cleared in one posted runnable. Nothing cancels an earlier posted
-        // call, so each pending call clears them when it runs.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-                setLoadMore(false);
-            }
-        }, after);
+        // Each indicator has its own posted hide. A later call does not replace an earlier one,
+        // so the shortest delay wins; only a new gesture drops the pending hides of its kind.
+        finishPullRefreshAfter(after);
+        finishPushLoadMoreAfter(after);
+    }
+
+    /** after 毫秒后只收起刷新 */
+    public void finishPullRefreshAfter(int after) {
+        postDelayed(hidePullRefresh, after);
+    }
+
+    /** after 毫秒后只收起加载更多 */
+    public void finishPushLoadMoreAfter(int after) {
+        postDelayed(hidePushLoadMore, after);
     }
 
     public void finishRefresh() {
@@ -87,6 +113,16 @@
         finishRefreshAfter(0);
     }
 
+    /** 只收起刷新，加载更多不受影响 */
+    public void finishPullRefresh() {
+        finishPullRefreshAfter(0);
+    }
+
+    /** 只收起加载更多，刷新不受影响 */
+    public void finishPushLoadMore() {
+        finishPushLoadMoreAfter(0);
+    }
+
     protected MyRefreshLayout(){
         super(null);
     }
